The ad area on the blank-text screen handles failures poorly. A banner whose first address is missing or blank still produces an empty, clickable banner. So does a banner whose image request throws. When something breaks after the banner layout has been added, the fallback ad is placed next to the half-built banner rather than replacing it. If the fallback itself throws, it is tried a second time and the exception can then escape onResume. A failure to show an ad should leave the container holding exactly one working ad, or nothing. It should never crash the screen.

onResume looks up ll_ad_container and tries to show an image banner when three things hold: qrkaAdId is longer than five characters, NetworkUtil reports a connection, and imageAdConfig lists at least one banner. Otherwise it calls AdManager.showQpcSmall. One catch around the whole block also calls showQpcSmall on any exception. That sounds defensive, but several paths through it end somewhere the comments do not promise.

The first weak spot is the Glide call. When it throws, the exception is printed and execution carries on. The ChromeTabClickListener is then attached to an icon that never received an image. Glide.with(this) can throw synchronously, for example for an activity that is already being torn down. In that case the user is left with a blank banner that still opens a tab when tapped. The comment above the call even says so. That is the wrong outcome for an ad slot, because the small ad exists for exactly this case.

The second weak spot is the banner entry. After the shuffle, get(0) goes straight into Glide.load with no look at the value. Take a list holding a single empty string. Today the shuffle leaves it in place, qrkasmall is inflated and added, and Glide is handed an empty model. The user sees a blank icon wired to the click listener. I want a null or blank first entry to count as "no banner" and send the user to the fallback before anything is inflated. I check the entry as an Object through toString so I make no assumption about the list's element type. I keep the load call exactly as it is, so the Glide overload it resolves to does not change.

The third problem is ordering inside the catch. By the time an exception can reach it from the icon lookup or the listener, removeAllViews and addView have already run. Then showQpcSmall is called with the qrkasmall layout still sitting in the container. Unless showQpcSmall clears the container itself, which still has to be checked, the user gets a broken banner and a small ad stacked together. The fallback should therefore always start from an empty container.

The fourth problem is that showQpcSmall is not guarded anywhere. Suppose it throws in either else branch. The catch calls it a second time with the same container. If it throws again, the exception leaves onResume and takes the screen down. A fallback path that can crash the activity defeats its purpose.

The null handling of the container is also inconsistent. The code checks adContainer for null before removeAllViews and then calls addView on it unconditionally. A null container therefore means a NullPointerException that the catch turns into showQpcSmall(this, null). A layout without the container has nowhere to put any ad. So I return straight after the lookup when it is null, and the rest of the method can rely on a real container. The redundant check before removeAllViews goes away. The comment in the catch that lists "a missing container" as one of its cases becomes false and needs rewording. The header comment also has to say that a missing container is left alone and that a banner which cannot be built falls back. This is the one difference a caller could notice: for a layout without ll_ad_container, showQpcSmall is no longer called at all. Probably no screen relies on that, since with a null container it could not place anything.

To gather the fallback behaviour in one place, I put it in a private helper. The helper clears the container, calls showQpcSmall, and prints any exception in the same e.printStackTrace style the method already uses for Glide. Every route that used to call showQpcSmall now goes through the helper: both else branches, the catch, the blank-entry check and the Glide failure. The blank-entry check and the Glide failure return right after calling it. The helper never lets its own exception out, so the outer catch can no longer run the fallback a second time because the fallback failed. The outer catch now runs only when the banner path itself breaks. It prints the exception as well, so the cause is not lost.

I considered an alternative: wrapping only the Glide and listener lines more tightly and leaving the rest alone. That would still leave the stacked-layout problem and the unguarded second showQpcSmall, so it fixes the symptom the comment admits and none of the others. I also considered checking the first entry before the shuffle, but the entry that matters is the one at position 0 after the shuffle, so the check belongs after it. Asynchronous load failures, such as an address that returns an error, do not throw from into(). They stay outside this change and would need a Glide listener.

Two examples under the new lines. With a banner list of one empty string, the check sees a blank value, the container is cleared and the small ad fills it, and no qrkasmall layout is ever inflated. Next, suppose Glide.with(this) throws. Today the trace is printed and the blank icon keeps its click listener. Afterwards the trace is printed, the qrkasmall layout is cleared out, and the small ad takes its place. In neither case does onResume reach setOnClickListener.

A third example covers the fallback itself. Offline, with showQpcSmall throwing, the current code calls it twice and lets the second exception escape. The new code calls it once, prints the exception, and returns normally from onResume with an empty container.

A test should check the container's children after onResume in the blank-entry case and confirm that no ad_app_icon view is present. It should also check that onResume completes when the small ad cannot be shown. The existing tool tests only touch repeatLimitField, newLineCheckBox, shareButton and copyButton. Their fields and onCreate are untouched, so they keep passing as they are.

@@ -2,8 +2,10 @@
  * Screen whose onCreate binds a repeat-count field, a new-line checkbox and copy and share
  * buttons, handing each click to a BlankTextClickListener built with this activity and an index.
  * onResume refills the ad container each time the screen comes to the front. It shows an image
- * banner when the ad id is set, the device is online and the config lists banners; otherwise it
- * calls AdManager.showQpcSmall. Any exception on that path also ends in showQpcSmall.
+ * banner when the ad id is set, the device is online and the config lists a non-blank first
+ * banner; otherwise, or when the banner cannot be built, the container is cleared and
+ * AdManager.showQpcSmall fills it. A failure in that fallback is printed rather than thrown, and
+ * a layout without the container is left alone.
  */
 package syvitor.velnovo.stylishtext.namemaker;
 
@@ -42,6 +44,10 @@
     public final void onResume() {
         super.onResume();
         LinearLayout adContainer = findViewById(R.id.ll_ad_container);
+        if (adContainer == null) {
+            // Without a container there is nowhere to place either ad.
+            return;
+        }
         try {
             // Both checks gate the image banner: the id must be longer than five characters and
             // NetworkUtil must report a connection. If either fails, the small fallback is shown.
@@ -50,35 +56,57 @@
                         // Shuffled in place before the get(0) below, so the banner loaded is
                         // whichever lands first after the shuffle.
                         Collections.shuffle(AdManager.imageAdConfig.getData().getBanner());
+                        // A missing or blank first entry would only give an empty, clickable
+                        // banner, so it is treated like having no banner at all.
+                        Object bannerUrl = AdManager.imageAdConfig.getData().getBanner().get(0);
+                        if (bannerUrl == null || bannerUrl.toString().trim().isEmpty()) {
+                            showFallbackAd(adContainer);
+                            return;
+                        }
                         // Inflated with attachToRoot false and added by hand after removeAllViews,
                         // so the container holds just this view even when onResume runs again.
                         LinearLayout qrkaLayout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.qrkasmall, adContainer, false);
-                        if (adContainer != null) {
-                            adContainer.removeAllViews();
-                        }
+                        adContainer.removeAllViews();
                         adContainer.addView(qrkaLayout);
 
                         ImageView icon = qrkaLayout.findViewById(R.id.ad_app_icon);
-                        // A Glide failure is printed and swallowed, and the click listener below
-                        // is still set on the icon.
+                        // If Glide throws, the banner would stay blank, so it is replaced by the
+                        // small ad and no click listener is set.
                         try {
                             Glide.with(this)
                                     .load(AdManager.imageAdConfig.getData().getBanner().get(0))
                                     .into(icon);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showFallbackAd(adContainer);
+                            return;
                         }
                         icon.setOnClickListener(new ChromeTabClickListener(this, 5));
                     } else {
-                        AdManager.showQpcSmall(this, adContainer);
+                        showFallbackAd(adContainer);
                     }
             } else {
-                AdManager.showQpcSmall(this, adContainer);
+                showFallbackAd(adContainer);
             }
         } catch (Exception e) {
-            // Covers a failure anywhere above, such as a missing container or config data, by
-            // falling back to the same small ad.
+            // Covers a failure anywhere above, such as missing config data or a missing icon,
+            // by clearing any partly built banner and falling back to the same small ad.
+            e.printStackTrace();
+            showFallbackAd(adContainer);
+        }
+    }
+
+    /**
+     * Replaces whatever the container holds with the small fallback ad. A partly built banner is
+     * cleared first, and a failure in the fallback itself is printed instead of escaping
+     * onResume.
+     */
+    private void showFallbackAd(LinearLayout adContainer) {
+        try {
+            adContainer.removeAllViews();
             AdManager.showQpcSmall(this, adContainer);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
     @Override
